Every row of this list adapter gets its image from a fixed rule: a place shows a favorite star, a sub category hides the image, and anything else shows an empty star. Lists that hold other kinds of items get an empty star that means nothing, and a subclass cannot show an icon of its own or hide the image. Subclasses should be able to choose the image per item, or hide it, while lists that do not ask for this keep exactly today's stars, favorite syncing and hidden category images.

Today getView settles the row image inline. It first resets the ImageView to a visible star_off. For a Place it then walks AppData.favoritePlaces, and the first entry with an equal address and an equal name copies its favorite flag onto the shown place. If that flag is set, it switches the background to star_on. A CategorySub hides the image with View.GONE. Every other item keeps the visible star_off.

That last branch is the gap. The adapter is generic in T, and subclasses already supply the text through getLabel and can adjust the TextView through onBindText, but there is no matching way in for the image. The main activity probably fills one of these adapters with guide overlays as well as sub categories. Such a row shows an empty star that invites a tap on something that is not a place and cannot become a favorite. The only choices an item has are the ones built into the instanceof chain, and a subclass cannot add a case without copying all of getView.

I want a protected hook, getIconResource(T item), that returns a drawable resource id for the row, or a sentinel that hides the image. getView asks it once per call and applies the answer. The default body reproduces the present chain exactly: a Place yields star_on or star_off depending on the favorite lookup, a CategorySub yields the hidden sentinel, and anything else yields star_off. A subclass that does not override it sees no difference in which star is shown or when the image is hidden.

For the sentinel I take 0, named NO_ICON as a public constant. Resource ids are never 0, and 0 is the value the platform itself treats as no resource, so it cannot clash with a real drawable. I prefer it to a second boolean hook such as isIconVisible. Two hooks could disagree, and a subclass would have to override both to hide one kind of row.

The favorite lookup moves into its own protected method, syncFavorite(Place), which returns whether the matched entry is a favorite. It keeps the side effect the loop has today: the first entry with an equal address and name writes its flag onto the place via setFavorite, and the search stops there. It returns false when no entry matches, and the place's own flag stays untouched in that case, as it does now. Making it protected rather than private matters for the feature. A subclass that overrides getIconResource for its own items can still call it for places and keep both the star and the flag in step. Otherwise it would have to copy the nested loop.

Recycling is the edge case to watch. The present code resets both the background and the visibility before the branches. The new getView has to set both on every visible path too. When the hook returns a real id, it sets that background and then makes the image visible. When the hook returns NO_ICON, it sets the image to GONE. In the hidden case I leave the background alone. The old code put star_off there before hiding, but a GONE view draws nothing, and the next visible bind always sets a fresh background. So a row recycled from a category to a place shows the place's star and is visible again, which is what the existing test pins by binding a CategorySub at position 0 and then reusing that row for a favorite at position 1.

Here is an example. Say items holds a Place with address "A" and name "B", and AppData.favoritePlaces holds one entry with the same address and name whose flag is true. Under the present lines the image is reset to star_off, the loop finds the match, sets the place's flag to true and switches the background to star_on, and the image is visible. Under the new lines getIconResource calls syncFavorite, which sets the same flag and returns true, so the hook returns R.drawable.star_on and getView shows it visible. If the entry's flag is false, both versions show star_off and write false onto the place.

A second example is an item that is neither a Place nor a CategorySub, such as an overlay. Today it always shows a visible star_off. With the default hook it still does. But a subclass can now return its own drawable id for it, or NO_ICON to drop the image, and getView honours either without any other change.

The layout params block stays as it is. It still keys the 48 dimension row height on getItem(position) being a CategorySub, and that is a separate concern from the image. Folding height into the same hook would widen the change for no request. The text binding through getLabel and onBindText is also unchanged. The hook receives items.get(position), typed as T, which is the same object getItem returns. The instanceof checks on a T value and the cast to Place compile without unchecked warnings, because Place is not generic.

Callers need no change. The anonymous subclasses in the activities and the test only implement getLabel, and sometimes onBindText. getIconResource has a concrete default, so they still compile and still get today's stars. Nothing public is renamed. The new constant and the two protected methods are purely additive. The class comment should say that the row image can now be chosen through the hook, alongside the text through getLabel. The old inline comment about resetting to star_off becomes false, so I replace it with one that explains why both background and visibility are set on every call.

A test should pin three things. A favorite place yields star_on from getIconResource and has its flag set. A CategorySub yields NO_ICON, and its row image is GONE after getView. A subclass override that returns a custom id for a plain object shows that id with the image visible, even when the row is recycled from a hidden category row. The existing recycling test should keep passing unchanged, which confirms that the default path matches the old behaviour.

@@ -18,9 +18,14 @@
 
 /**
  * Base list adapter that draws every item with image_text_adapter. Subclasses supply the row text
- * through getLabel.
+ * through getLabel, and may choose the row image through getIconResource.
  */
 public abstract class TextListAdapter<T> extends BaseAdapter {
+	/**
+	 * Value that getIconResource returns to hide the row image.
+	 */
+	public static final int NO_ICON = 0;
+
 	private Context context = AppData.application;
 	private List<T> items;
 
@@ -55,29 +60,14 @@
 
 		ImageView img = (ImageView) view
 				.findViewById(R.id.image_text_adapter_image);
-		// Reset to a shown star_off first, since a recycled row may still show the star of an
-		// earlier item, or hide the image as a category row does.
-		img.setBackgroundResource(R.drawable.star_off);
-		img.setVisibility(View.VISIBLE);
-		if (getItem(position) instanceof Place) {
-			Place place = (Place) getItem(position);
-			// The first entry with an equal address and name copies its favorite flag onto the
-			// shown place. Only that match can switch the star on.
-			for (Place favorite : AppData.favoritePlaces) {
-				if (favorite.getAddress().equals(place.getAddress())) {
-					if (favorite.getNamePlace().equals(place.getNamePlace())) {
-						place.setFavorite(favorite.isFavorite());
-						if (favorite.isFavorite()) {
-							img.setBackgroundResource(R.drawable.star_on);
-						}
-						break;
-					}
-				}
-			}
+		// Ask for the icon on every call and always set the visibility, since a recycled row may
+		// still show the icon of an earlier item, or hide the image as a category row does.
+		int iconResource = getIconResource(items.get(position));
+		if (iconResource == NO_ICON) {
+			img.setVisibility(View.GONE);
 		} else {
-			if (getItem(position) instanceof CategorySub) {
-				img.setVisibility(View.GONE);
-			}
+			img.setBackgroundResource(iconResource);
+			img.setVisibility(View.VISIBLE);
 		}
 
 		TextView textView = (TextView) view
@@ -97,10 +87,49 @@
 	public abstract String getLabel(T value);
 
 	/**
+	 * Returns the drawable shown in the row image for the given item, or NO_ICON to hide the
+	 * image. By default a place shows star_on when it is a favorite and star_off otherwise, a
+	 * sub category shows no image and any other item shows star_off. Subclasses may override
+	 * this to show their own icon; syncFavorite keeps the star of a place available to them.
+	 * 
+	 * @param item
+	 * @return a drawable resource id, or NO_ICON
+	 */
+	protected int getIconResource(T item) {
+		if (item instanceof Place) {
+			return syncFavorite((Place) item) ? R.drawable.star_on
+					: R.drawable.star_off;
+		}
+		if (item instanceof CategorySub) {
+			return NO_ICON;
+		}
+		return R.drawable.star_off;
+	}
+
+	/**
 	 * Binds the text view and modifies it if required
 	 */
 	protected void onBindText(TextView view, T item) {
 
+	}
+
+	/**
+	 * The first entry of AppData.favoritePlaces with an equal address and name copies its
+	 * favorite flag onto the given place. Only that match can switch the star on.
+	 * 
+	 * @param place
+	 * @return true if that entry is a favorite, false if it is not or there is no such entry
+	 */
+	protected boolean syncFavorite(Place place) {
+		for (Place favorite : AppData.favoritePlaces) {
+			if (favorite.getAddress().equals(place.getAddress())) {
+				if (favorite.getNamePlace().equals(place.getNamePlace())) {
+					place.setFavorite(favorite.isFavorite());
+					return favorite.isFavorite();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
